The results screen works out whether a student has earned the session's certificate but never shows it. Students who reach the session's required percentage should see the certificate image next to their results. It stays hidden otherwise, including when the session states no required percentage.

The results branch already sets isComplete when percent reaches completePercentage * 100 and certificateURL holds something usable, but the code then moves straight on to building the adapter. The URL is tested and nothing is done with it there, so a student who passes gets the same screen as one who does not. The class probably already has what is needed, a certificateImage view and an imageLoader set up before showResults runs, so this is mostly a matter of acting on the decision.

Once the decision is visible, its condition has to be right, and I see two weak spots. The default for completePercentage is probably -1 when the session lacks it; then percent 0 passes, since 0 >= -100, and a certificate would go to someone who scored nothing. I therefore require completePercentage >= 0. The other is the multiplication: with a threshold of 0.55, 0.55 * 100 comes out as 55.00000000000001 in doubles, so a percent of 55 fails. Comparing percent / 100 with completePercentage gives 0.55 >= 0.55, which passes. I prefer that to rounding the threshold, which would turn 0.555 into 56 and refuse a 55.5. The separate percent >= 0 test becomes redundant, because a negative percent can never reach a threshold of zero or more.

The image view is hidden in InitImpl next to emptyLayout, so the starting state does not depend on the layout file. In showResults I make it visible before asking the loader to display the URL, since the loader may use the view's size. The checks for an empty URL and for the text "null" stay as they are. If the download fails, the view is visible but probably blank; I accept that rather than tie this to a loading listener. The certificate belongs to the branch that has rows, so the empty layout never appears together with it.

A test should pin down percent 55 with threshold 0.55 and a URL (shown), percent 54 with the same session (hidden), percent 0 with no threshold (hidden), and a passing percent with the URL "null" (hidden). Whether the image sits well beside the list in the layout still has to be checked on a device.

@@ -105,6 +105,8 @@
     protected void InitImpl() {
         // Hidden at first; showResults makes it visible when there is nothing to list.
         emptyLayout.setVisibility(View.GONE);
+        // Stays hidden unless showResults finds that the certificate was earned.
+        certificateImage.setVisibility(View.GONE);
         questionTypes = new ArrayList<>();
         questionTypes.add(EnumQuestionType.FillBlank);
         questionTypes.add(EnumQuestionType.OpenEnded);
@@ -267,11 +269,15 @@
             if (results == null || results.size() == 0) {
                 emptyLayout.setVisibility(LinearLayout.VISIBLE);
             } else {
-                boolean isComplete = false;
-                if (percent >= 0 && percent >= completePercentage * 100) {
-                    if (certificateURL != null && !certificateURL.equals("") && !certificateURL.toLowerCase().equals("null")) {
-                        isComplete = true;
-                    }
+                // A session without a stated threshold awards no certificate. Dividing keeps a
+                // score right on the threshold: 55 / 100 equals 0.55, but 0.55 * 100 exceeds 55.
+                boolean isComplete = completePercentage >= 0 && percent / 100 >= completePercentage;
+                boolean hasCertificate = certificateURL != null && !certificateURL.equals("")
+                        && !certificateURL.toLowerCase().equals("null");
+                if (isComplete && hasCertificate) {
+                    // Visible before loading, so that the loader can measure the view.
+                    certificateImage.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(certificateURL, certificateImage);
                 }
 
                 AnswerListAdapter adapter = new AnswerListAdapter(SessionCourseEndActivity_v2.this);
